Turning nested scrolling off today means writing the public flag directly. A parent that already accepted a touch or non-touch scroll stays stored and never hears that the scroll ended. Switching nested scrolling off should end any scroll in progress so parents are released cleanly.

The helper keeps one accepted parent per scroll type in parentForTouch and parentForNonTouch. The only thing that tells such a parent the scroll ended, and clears the stored reference, is stopNestedScroll. Enabling and disabling is just the public nestedEnabled field. If a caller sets it to false halfway through a gesture, the stored parent stays in place. It is never told the scroll stopped. startNestedScroll also checks for an existing parent before it looks at the flag, so it keeps returning true for that type while nesting is supposedly off.

I want one method that a caller uses to switch nested scrolling on or off. When it switches off, it first runs stopNestedScroll for type 0 and type 1 and only then stores the new value. I reuse stopNestedScroll instead of clearing the two fields by hand. That keeps the existing notification rules: NestedScrollingParent2 parents get the typed onStopNestedScroll, plain ViewParents hear only type 0, and an AbstractMethodError from them is swallowed. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as it does today. The field comment points to the new method and explains the difference.

I stop on every call with enabled false, not only when the flag was true before. A parent held while the flag was already false, because someone wrote the field directly, is then released as well. stopNestedScroll does nothing when no parent is stored, so turning nesting off twice or while idle has no effect. Enabling never touches the stored parents. A test should pin down three things: one stop call per held type, both fields null afterwards, and startNestedScroll returning false once nesting is off.

Example: a NestedScrollingParent2 P accepted a touch scroll and the flag is true. Today, setting the field to false leaves parentForTouch as P, and startNestedScroll(axes, 0) still returns true. With the new method, turning nesting off calls P.onStopNestedScroll(view, 0) and clears parentForTouch. startNestedScroll(axes, 0) then finds no parent, sees the flag is false, and returns false.

@@ -28,7 +28,8 @@
     public ViewParent parentForNonTouch;
     /**
      * The dispatch methods and the parent search in startNestedScroll do nothing while this is
-     * false, and it starts false.
+     * false, and it starts false. Prefer setNestedScrollingEnabled over writing it directly, so
+     * that turning it off also ends any nested scroll in progress.
      */
     public boolean nestedEnabled;
     /**
@@ -41,6 +42,19 @@
     public NestedScrollHelper(final View view) {
         this.nestedEnabled = false;
         this.view = view;
+    }
+
+    /**
+     * Turns nested scrolling on or off. Turning it off first stops the touch and non-touch scroll,
+     * so any stored parent hears onStopNestedScroll and is forgotten. Turning it on leaves stored
+     * parents as they are.
+     */
+    public final void setNestedScrollingEnabled(final boolean enabled) {
+        if (!enabled) {
+            this.stopNestedScroll(0);
+            this.stopNestedScroll(1);
+        }
+        this.nestedEnabled = enabled;
     }
 
     public final boolean dispatchNestedFling(final float velX, final float velY, final boolean consumed) {
